The tagged layouts that this creator reads (codes 24 to 28 and the default kind) silently skip any field whose id they do not know. That is right for production, because a newer writer may add fields. But it means a writer and reader that have drifted apart on ids go unnoticed. The value simply stays at its default. I want an opt-in strict creator for tests and debugging that fails loudly on an unknown field id, and names the kind and the id. Nested parent records should get the same treatment. Existing creators must behave exactly as they do today.

Each tagged branch in createFromParcel follows the same loop. It reads an int header and keeps the low 16 bits through a char cast as the field id. It dispatches the ids it knows to Preconditions.readBoolean, readBinder, readString, readInt or readParcelable. Every other id goes to Preconditions.skipField. After the loop, Preconditions.ensureAtEnd checks that reading stopped at the object's end. That design is deliberately forgiving. A field the reader does not understand is jumped over, and the constructor receives the initial default: false, null or 0.

The weakness is that the forgiving path and a genuine layout mistake look identical. Suppose a writer puts the second string of a StringPair under id 3 instead of 2. Case 26 reads id 1, hands id 3 to skipField, and returns a StringPair whose second string is null. Nothing in the creator tells the developer that a field arrived and was thrown away. For codes 24 to 28 and the default kind this is the only way such drift can surface, and it surfaces as a wrong default far from the parcel code.

What I want is a second mode, chosen when the creator is built, in which an unknown id is an error. The kind code is already fixed at construction in the final field a, and both switches read it. A strictness flag fits the same pattern: a final boolean set by the constructor and never changed. I keep the existing one-argument constructor and make it delegate with strict set to false. I add a two-argument constructor for the new mode. FavWord2.CREATOR is built as a_2(22) and ChainedRecord.CREATOR as a_2(29), so both stay lenient and get exactly what they get today.

Every tagged branch needs the same decision, so I put it in one private helper, skipUnknown(header, parcel). A lenient creator calls Preconditions.skipField just as before, so the parcel position advances identically. A strict one throws IllegalArgumentException. The message names the field id (the char-cast value), the kind code and the raw header in hex. The header matters because its upper bits carry the field's size, probably, and seeing it whole helps when the id alone is ambiguous. I pick IllegalArgumentException because it needs no new import and is already the kind of failure this class surfaces: CropShape.valueOf and the other enum lookups in case 21 throw it for a name the reader does not know. An unknown field id is the tagged-layout equivalent of that.

I considered making Preconditions.skipField itself strict or adding a switch there, but that class is shared. It is probably used by creators well beyond this file, and changing it would alter their behaviour. A static, process-wide switch in this class would also be wrong. ChainedRecord.CREATOR and FavWord2.CREATOR are single shared instances, so flipping a global flag would make every parcel of those types strict at once, including ones read by the platform. A per-instance flag scopes strictness to whoever asked for it.

Cases 24, 25, 26 and 28 are straightforward. Their final else or fall-through branch, the one that currently calls skipField, calls skipUnknown instead. Their known ids are still read exactly as before, so for a well-formed parcel the strict and lenient creators return equal objects.

Case 27 needs care. Its comment says that only id 2 is read and that every other id, including 1, is skipped. Singling out id 1 suggests that the writer of IntValue probably does send an id 1 field that this reader has no use for. If I routed id 1 through skipUnknown, a strict creator would reject every genuine IntValue parcel, which defeats the point. So in case 27 I split the condition: id 2 is read, id 1 is skipped with Preconditions.skipField in both modes, and anything else goes through skipUnknown. The comment there has to change to say this. The old wording claims every other id is skipped, and under a strict creator that stops being true.

The default branch has a second concern. Field 4 is a nested parent parsed through ChainedRecord.CREATOR, which is the shared lenient a_2(29). If a strict creator handed the parent to that instance, strictness would stop at the first level of the chain, and drift inside a parent would again vanish. In the default branch this.a is by definition outside 0 to 28, so this creator itself builds a ChainedRecord. When strict, I therefore pass this as the creator for the parent. When lenient, I keep passing ChainedRecord.CREATOR, so that path is unchanged. The expression's type is the raw Parcelable.Creator, the same raw type ChainedRecord.CREATOR is declared with, so the call to Preconditions.readParcelable and the cast to ChainedRecord behave as they do now. Because the skipField call and the parent call in the default branch sit a few lines apart, I handle both in one place and update the parent comment to explain the choice of creator.

Codes 0 to 23 are not tagged layouts. They either delegate to a constructor or another creator or read fields positionally, with no notion of an unknown id. The flag does nothing there, and the constructor's documentation says so. The newArray switch is untouched, since strictness has no bearing on array types.

The header comment at the top of the file currently states that the tagged kinds skip fields with other ids. That is still true for lenient creators but false for strict ones, so I extend the sentence to say that a strict creator throws instead.

For a concrete example, take a case 26 parcel carrying id 1 with "a", id 2 with "b" and then a field with header 0x00080009, which is id 9. Today, and with a lenient creator afterwards, the id 9 field is skipped and the result is StringPair("a", "b"). A creator built as a_2(26, true) reads "a" and "b" and then throws IllegalArgumentException with the message "Unknown field id 9 for kind 26 (header 0x80009)". Take also a case 27 parcel with id 1 and id 2 holding 7. Both modes return IntValue(7), because id 1 is deliberately skipped even when strict.

There are a few edge cases. The exception is thrown before ensureAtEnd runs, so a strict failure reports the unknown id rather than a position mismatch, which is the more useful message. A header whose id is 0 is unknown to every branch, so a strict creator rejects it too. Since the flag is final and set once, one instance always behaves the same way, like the kind code.

A test should check that a lenient and a strict creator of each tagged kind build equal objects from well-formed parcels. It should check that each kind 24 to 28 and a default kind throw in strict mode on an unfamiliar id and still skip it in lenient mode. It should check that case 27 accepts id 1 when strict, and that a strict default creator rejects an unknown id inside a nested parent while a_2(29) does not.

@@ -5,7 +5,9 @@
  * any code other than 0 to 28 falls to the ChainedRecord branch. Many branches hand the parcel to
  * the target type's own constructor. Others read the fields themselves in the writer's order.
  * Codes 24 to 28 and the default read a length-bounded layout of tagged fields through
- * Preconditions, leaving defaults for absent fields and skipping fields with other ids.
+ * Preconditions, leaving defaults for absent fields and skipping fields with other ids. A creator
+ * built with strict set throws IllegalArgumentException for such a field instead, so that a writer
+ * and reader that disagree on ids fail at once rather than leaving a silent default.
  */
 package android.support.v4.media;
 
@@ -78,8 +80,35 @@
      */
     public final int a;
 
+    /**
+     * When true, the tagged layouts of codes 24 to 28 and the default reject a field id they do not
+     * know instead of skipping it. Like the kind code, it is fixed at construction.
+     */
+    public final boolean strict;
+
     public a_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a creator for the given kind code. With strict set, a tagged field whose id the kind
+     * does not read makes createFromParcel throw; codes 0 to 23 behave the same either way.
+     */
+    public a_2(int type, boolean strict) {
         this.a = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Passes over a tagged field whose id this kind does not read. A lenient creator skips it as
+     * before; a strict one throws, naming the field id, the kind code and the raw header.
+     */
+    private void skipUnknown(int header, Parcel parcel) {
+        if (!this.strict) {
+            Preconditions.skipField(header, parcel);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field id " + ((int) (char) header) + " for kind " + this.a + " (header 0x" + Integer.toHexString(header) + ")");
     }
 
     @Override // android.os.Parcelable.Creator
@@ -277,7 +306,7 @@
                     if (fieldId == 1) {
                         booleanValue = Preconditions.readBoolean(header, parcel);
                     } else if (fieldId != 2) {
-                        Preconditions.skipField(header, parcel);
+                        skipUnknown(header, parcel);
                     } else {
                         iBinder = Preconditions.readBinder(header, parcel);
                     }
@@ -301,7 +330,7 @@
                     } else if (fieldId2 == 2) {
                         iBinder2 = Preconditions.readBinder(header2, parcel);
                     } else if (fieldId2 != 3) {
-                        Preconditions.skipField(header2, parcel);
+                        skipUnknown(header2, parcel);
                     } else {
                         iBinder3 = Preconditions.readBinder(header2, parcel);
                     }
@@ -321,7 +350,7 @@
                         value = Preconditions.readString(header3, parcel);
                         str = value;
                     } else if (fieldId3 != 2) {
-                        Preconditions.skipField(header3, parcel);
+                        skipUnknown(header3, parcel);
                     } else {
                         value = Preconditions.readString(header3, parcel);
                         str2 = value;
@@ -331,15 +360,19 @@
                 return new StringPair(str, str2);
             case 27:
                 int objectEnd4 = Preconditions.readHeaderEnd(parcel);
-                // Only id 2 is read, and every other id, including 1, is skipped; with no id 2
-                // field the value stays 0.
+                // Only id 2 is read; with no id 2 field the value stays 0. Id 1 is a field this
+                // kind does not use, so it is skipped even by a strict creator, while any other id
+                // goes through the unknown-field check.
                 int intValue = 0;
                 while (parcel.dataPosition() < objectEnd4) {
                     int header4 = parcel.readInt();
-                    if (((char) header4) != 2) {
+                    char fieldId4 = (char) header4;
+                    if (fieldId4 == 2) {
+                        intValue = Preconditions.readInt(header4, parcel);
+                    } else if (fieldId4 == 1) {
                         Preconditions.skipField(header4, parcel);
                     } else {
-                        intValue = Preconditions.readInt(header4, parcel);
+                        skipUnknown(header4, parcel);
                     }
                 }
                 Preconditions.ensureAtEnd(objectEnd4, parcel);
@@ -359,7 +392,7 @@
                     } else if (fieldId5 == 2) {
                         second = Preconditions.readInt(header5, parcel);
                     } else if (fieldId5 != 3) {
-                        Preconditions.skipField(header5, parcel);
+                        skipUnknown(header5, parcel);
                     } else {
                         str3 = Preconditions.readString(header5, parcel);
                     }
@@ -383,14 +416,18 @@
                             if (fieldId6 != 3) {
                                 if (fieldId6 != 4) {
                                     if (fieldId6 != 5) {
-                                        Preconditions.skipField(header6, parcel);
+                                        skipUnknown(header6, parcel);
                                     } else {
                                         iBinder4 = Preconditions.readBinder(header6, parcel);
                                     }
                                 } else {
                                     // The parent is parsed through ChainedRecord.CREATOR, so a
-                                    // record can hold a chain of nested records.
-                                    parent = (ChainedRecord) Preconditions.readParcelable(parcel, header6, ChainedRecord.CREATOR);
+                                    // record can hold a chain of nested records. A strict creator
+                                    // parses the parent with itself instead, since this branch
+                                    // already builds a ChainedRecord, so strictness holds through
+                                    // the whole chain.
+                                    Parcelable.Creator parentCreator = this.strict ? this : ChainedRecord.CREATOR;
+                                    parent = (ChainedRecord) Preconditions.readParcelable(parcel, header6, parentCreator);
                                 }
                             } else {
                                 str5 = Preconditions.readString(header6, parcel);
